In the content dialog, the keyboard's Go action ignores the rule that governs the submit button. With an empty field the button is disabled by the text watcher, yet pressing Go still hands an empty string to the callback and closes the sheet. Go should follow the same rule as the button: with no text, nothing is submitted and the dialog stays open for typing.

The dialog has two ways to submit, and only one of them is guarded. The text watcher sets `btnSubmit.isEnabled` to true when the text has a length of at least 1 and to false otherwise, so once the field is emptied the button can no longer be clicked. The `IME_ACTION_GO` branch of the editor action listener never looks at the text or at the button. It invokes `onContentSuss` with `etContent.text.toString()` and calls `dismiss()` unconditionally. The cause is that the submit sequence is written out twice, while the rule about when it may run is tied only to the button.

Take a user who deletes the text "abc" and presses Go. Today the watcher disables the button when the field becomes empty, but Go still invokes the callback with "" and the sheet closes. With the new lines, `submitContent` reads "", `canSubmit` returns false, and the function returns before the callback or the dismissal, so the dialog stays open. If the field still holds "abc", both Go and the button pass "abc" to the callback and then dismiss, in the same order as now. A single space also remains valid, because the rule is about length and not about blank text; trimming would be a different decision.

I could simply check `btnSubmit.isEnabled` in the Go branch. That would make the decision depend on a view property that is only as current as the last place that set it. I prefer to test the text itself, so I put the rule in `canSubmit`, let the watcher use it for the button, and let both submit paths go through `submitContent`. The watcher gives the same result as before for every non-null text. The `!!` disappears as a side effect, so a null sequence would disable the button instead of throwing, although `TextView` does not normally pass null there.

The return value of the Go branch needs care. Returning false for an empty field looks natural, but it would hand the action back to `TextView`, whose default handling of Go sends an Enter key event. In a multi-line field that could insert a line break, and the text would then have length 1 and count as submittable. The branch therefore keeps returning true whether or not anything was submitted, and other actions still fall through to false.

`CreateVoiceRoomDialog` and `AnchorPreviewViewFragment` both receive the text through `setOnContentSuss`, and its signature does not change. The one difference for them is that Go no longer delivers an empty string. It still has to be checked that neither relies on that to clear a value, though the disabled button suggests that it was never intended. A test should pin down that Go on an empty field leaves the callback uncalled and the dialog showing, and that Go and the button each deliver "abc" exactly once before the dialog closes.

@@ -150,11 +150,12 @@
             etContent.setTypeface(TextTypefaceUtil.getHarmonyOSSansRegularTypeface(mContext))
             etContent.setOnEditorActionListener { view, i, event ->
                 when (i) {
-                    // The keyboard's Go action submits the same way as the button and returns true
-                    // to consume the event; other actions return false and get default handling.
+                    // The keyboard's Go action submits under the same rule as the button. It
+                    // returns true even when nothing is submitted, because the default handling
+                    // would send an Enter key to the field; other actions return false and get
+                    // default handling.
                     EditorInfo.IME_ACTION_GO -> {
-                        onContentSuss?.invoke(etContent.text.toString())
-                        dismiss()
+                        submitContent()
                         true
                     }
                     else -> {
@@ -183,13 +184,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Submit is enabled for any text of length 1 or more and disabled once the
-                    // field is emptied.
-                    if (s?.length!! >= 1) {
-                        btnSubmit.isEnabled = true
-                    } else {
-                        btnSubmit.isEnabled = false
-                    }
+                    btnSubmit.isEnabled = canSubmit(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -197,11 +192,30 @@
                 }
             })
             btnSubmit.setOnClickListener {
-                onContentSuss?.invoke(etContent.text.toString())
-                dismiss()
-            }
-
-        }
+                submitContent()
+            }
+
+        }
+    }
+
+    /**
+     * Any text of length 1 or more may be submitted; an empty field may not.
+     */
+    private fun canSubmit(text: CharSequence?): Boolean {
+        return !text.isNullOrEmpty()
+    }
+
+    /**
+     * Hands the text to the callback and closes the dialog. With an empty field it does nothing,
+     * so the dialog stays open.
+     */
+    private fun submitContent() {
+        val text = mBinding.etContent.text.toString()
+        if (!canSubmit(text)) {
+            return
+        }
+        onContentSuss?.invoke(text)
+        dismiss()
     }
 
     override fun getKBHostView(): View {
